`ViewUtils.orderDate` fails badly when it is given a bad order. With an unknown letter, a repeated letter or fewer than three entries, it empties the date picker first and then throws, so the open dialog is left with spinners missing. The errors are vague, or come from the array or the view container. A bad order should always be refused with an `IllegalArgumentException` that says what is wrong, before the dialog is touched, even where the spinners cannot be found. A spinner without its inner text field should not abort the reordering either. Valid orders must work as they do today.

`orderDate` takes the spinners out of the dialog and puts them back in the order given by `ymdOrder`. The problem is when it looks at that order. It calls `pickersContainer.removeAllViews()` first, and only then reads the chars one at a time inside the loop that adds the pickers back. Any fault in the array is therefore found when the container is already empty or half filled, and the user is left with a visible dialog that has lost some of its spinners.

There are three ways to pass a bad order, and each fails differently. An unknown char reaches the last branch and throws an `IllegalArgumentException` with the text "Invalid char[] ymdOrder", which names neither the char nor its position. A repeated char makes `addView` receive a picker that already has a parent, so the container rejects it with its own complaint about parents. An array with fewer than three entries fails on the read of `ymdOrder[i]`. Only the first of these points at the argument, although all three are the same caller mistake.

Take `['d', 'M', 'y']`, with an uppercase M. Today the container is emptied, the day spinner goes back, and the second pass throws "Invalid char[] ymdOrder", leaving the day alone in the dialog. With the new code nothing is removed, and the message is "Invalid char 'M' at index 1 of ymdOrder [d, M, y], expected 'y', 'm' or 'd'". For `['d', 'm', 'm']`, today day and month go back and the second month is rejected by `addView`, so the year is lost. The new code answers "Repeated char 'm' at index 2 of ymdOrder [d, m, m]", again with the dialog intact.

I put the check in a small helper, `checkDateOrder`, and call it straight after the `isShowing` test. Another option is to choose the three pickers just before `removeAllViews()` and throw from there. That would also protect the dialog, but it sits inside the block that runs only when the views have been found. A wrong order would then go unnoticed wherever the lookup finds no spinners, and would fail elsewhere. An argument mistake should show up in the same way everywhere, so I accept that a bad order now throws even where the method would otherwise have done nothing.

Once the check has passed, the first three entries are exactly 'y', 'm' and 'd' in some order. The loop can then map each char to a picker with a `when`, and add it and set its IME options in one place, because the branch that throws can no longer be reached. The day picker becomes the `else` case, which is safe only because of the check, so a comment there says so.

The loop has one more way to stop halfway. `setImeOptions` casts the result of `findViewById` to a non-null `TextView`, so if the lookup of "numberpicker_input" finds nothing, it throws after the first picker has been added. The IME action only decides what the keyboard's action key does, and losing it is much better than losing two spinners. I use a safe cast and skip the assignment when the field is absent, as `orderDate` already does with its own lookups.

Some behaviour has to stay. The callers pass `arrayOf('d', 'm', 'y')`, which passes the check and gives day, month, year as before. Entries after the third are ignored today, so the check looks only at the first `SPINNER_COUNT` entries and a longer array is still accepted. The test for a dialog that is not showing still comes first, with the same exception and text. For a repeated char or a short array the exception type does change to `IllegalArgumentException`, and I state that in the comment on `orderDate`.

Tests should show a dialog, pass each kind of bad order, and assert both the message and that the container still holds its original children in their original order. A two-entry array such as `['d', 'm']` should give "ymdOrder needs 3 entries but has 2: [d, m]". A valid order, and one with an extra fourth entry, should both still reorder the spinners.

@@ -363,11 +363,16 @@
         private var SPINNER_COUNT = 3 //the usual number of spinner in a Date Picker
         /**
          * Re-order the number spinners (respecting the date format).
+         * The first SPINNER_COUNT entries of ymdOrder must be 'y', 'm' and 'd', each once, and
+         * later entries are ignored. Any other order throws an IllegalArgumentException before
+         * the dialog is changed.
          */
         fun orderDate(dialog: DatePickerDialog, ymdOrder: Array<Char>) {
             // The spinners can only be found in the dialog's view hierarchy once it is showing.
             if (!dialog.isShowing)
                 throw IllegalStateException("Dialog must be showing")
+
+            checkDateOrder(ymdOrder)
 
             // These ids are looked up by name from the framework's own resources. If any view is
             // not found or has another type, the method does nothing.
@@ -387,24 +392,33 @@
                 pickersContainer.removeAllViews()
 
                 for (i in 0 until SPINNER_COUNT) {
-                    // ymdOrder needs at least three lowercase chars. For example ['d','m','y']
-                    // gives day, month, year. Any other char throws after earlier spinners have
-                    // already been re-added, and a repeated char adds a view that already has a
-                    // parent, which addView rejects.
-                    val value = ymdOrder[i]
-                    if (value.equals('y')) {
-                        pickersContainer.addView(yearPicker)
-                        setImeOptions(yearPicker, i)
-                    } else if (value.equals('m')) {
-                        pickersContainer.addView(monthPicker)
-                        setImeOptions(monthPicker, i)
-                    } else if (value.equals('d')) {
-                        pickersContainer.addView(dayPicker)
-                        setImeOptions(dayPicker, i)
-                    } else {
-                        throw IllegalArgumentException("Invalid char[] ymdOrder")
+                    // For example ['d','m','y'] gives day, month, year. checkDateOrder has let
+                    // only 'y', 'm' and 'd' through, once each, so else can only be 'd'.
+                    val picker: NumberPicker = when (ymdOrder[i]) {
+                        'y' -> yearPicker
+                        'm' -> monthPicker
+                        else -> dayPicker
                     }
-                }
+                    pickersContainer.addView(picker)
+                    setImeOptions(picker, i)
+                }
+            }
+        }
+
+        /**
+         * Throws if ymdOrder does not start with 'y', 'm' and 'd' in some order, each once.
+         */
+        private fun checkDateOrder(ymdOrder: Array<Char>) {
+            val order = ymdOrder.joinToString(", ", "[", "]")
+            if (ymdOrder.size < SPINNER_COUNT)
+                throw IllegalArgumentException("ymdOrder needs $SPINNER_COUNT entries but has ${ymdOrder.size}: $order")
+
+            for (i in 0 until SPINNER_COUNT) {
+                val value = ymdOrder[i]
+                if (value != 'y' && value != 'm' && value != 'd')
+                    throw IllegalArgumentException("Invalid char '$value' at index $i of ymdOrder $order, expected 'y', 'm' or 'd'")
+                if (ymdOrder.indexOf(value) < i)
+                    throw IllegalArgumentException("Repeated char '$value' at index $i of ymdOrder $order")
             }
         }
 
@@ -422,8 +436,9 @@
             }
             // Looks up the framework's inner text field of the NumberPicker by its resource name.
             val inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")
-            val inputField = spinner.findViewById(inputId) as TextView
-            inputField.imeOptions = imeOptions
+            // Without that field only the keyboard action is lost, so the spinner is still usable.
+            val inputField = spinner.findViewById(inputId) as? TextView
+            inputField?.imeOptions = imeOptions
         }
 
     }
